When creating an upload job fails because the saved row can't be read back, the error claims the job could not be persisted and gives no cause. The row also stays behind. Report that case accurately with its cause, and leave no such job stored.

createJob inserts a row and then calls getJob to obtain the object it returns. getJob catches every Exception and returns null, so a null there has two meanings: no row with that id exists, or the query or the conversion in fromCursor threw. createJob treats both as the first and throws IllegalStateException with "Unable to persist upload job". In the second case that text is wrong, since the insert may well have worked, and the exception that explains the failure is gone.

The second case also has a consequence beyond the message. The caller is told that creation failed, yet the row is still in the table. The foreground service asks for hasRunnableJobs and nextRunnableJob, so it would probably pick that row up later and upload files for a job the user was told does not exist. Removing the row when the read-back throws closes that gap. The removal is best effort: if the database is broken altogether, deleteJob probably fails quietly too, and the original exception still goes out as the cause.

Letting getJob itself throw would be simpler, but the fragment passes its result straight to renderUpload, and the service calls it after marking jobs finished; both rely on null rather than an exception. So I keep getJob's contract and move the lookup into a private method that lets failures through, with getJob as the swallowing wrapper. The cursor is still closed in finally. I keep IllegalStateException as the type, so a caller that catches it today still does, and the existing message stays for a row that really is absent.

Take an insert that succeeds followed by a query that throws SQLiteException. Today the result is "Unable to persist upload job" with a null cause, and the row remains. Afterwards it is "Unable to read back upload job" with the SQLiteException as cause, and the row is deleted. If the lookup simply finds nothing, both versions give the old message. A test should pin down both cases, and that getJob still returns null when the query throws.

@@ -4,8 +4,8 @@
  * finders return at most one row each, and the mark methods move a row between statuses and update
  * progress, retry and cancel fields. Every finder except getJob filters on environmentKey, which
  * is built from the configured base URL and a hash of the token, so rows written under another
- * server or account are not returned. Reads swallow exceptions and return null, and updates
- * through update() fail silently.
+ * server or account are not returned. Finders swallow exceptions and return null, createJob
+ * reports a failed read-back, and updates through update() fail silently.
  */
 package com.fennora.android.gxchat.upload;
 
@@ -71,8 +71,15 @@
 		// re-read below is what detects a row that was not written.
 		database(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		// Reading the row back makes the returned object carry the stored, normalized values. If
-		// the insert did not happen, getJob returns null and the exception below is thrown.
-		GxChatUploadJob job = getJob(context, jobId);
+		// the insert did not happen, readJob returns null and the exception below is thrown. If
+		// the read itself fails, the row is removed so a job reported as failed is not run later.
+		GxChatUploadJob job;
+		try {
+			job = readJob(context, jobId);
+		} catch (Exception e) {
+			deleteJob(context, jobId);
+			throw new IllegalStateException("Unable to read back upload job", e);
+		}
 		if (job == null) {
 			throw new IllegalStateException("Unable to persist upload job");
 		}
@@ -80,6 +87,17 @@
 	}
 
 	public static GxChatUploadJob getJob(Context context, String jobId) {
+		try {
+			return readJob(context, jobId);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same lookup as getJob, but a failed read throws, so null only means that no row matches.
+	 */
+	private static GxChatUploadJob readJob(Context context, String jobId) {
 		String normalizedJobId = trimToNull(jobId);
 		if (normalizedJobId == null) return null;
 		Cursor cursor = null;
@@ -90,8 +108,6 @@
 			if (cursor.moveToFirst()) {
 				return fromCursor(cursor);
 			}
-			return null;
-		} catch (Exception ignored) {
 			return null;
 		} finally {
 			close(cursor);
